When a phone-binding or binding-change request fails, the screen never learns of it. Success arrives on an observable result, but a failure ends in at most a toast plus a failure report, so the screen cannot mark the code field, re-enable its button or treat one status differently from another. Let the screen observe each failure: which kind of request failed, its status code, and a text to display that falls back to the configured error message when the server sends none. The screen must also be able to dismiss a failure it has handled. Toasts, failure reports and the success signal stay as they are.

The job of this view model is to run binding requests through the passport SDK and report the outcome to the screen. Only half of that outcome is observable today. The opening comment says that status 0 emits a null value on bindResult, while any other status toasts an error and files a failure report. A toast is for the user and a report is for monitoring, so neither gives the screen's own code anything to react to.

The gap sits at the end of each of the four callbacks. Each one finishes its failure path with PassportAlarmReporter.reportFailure, tagged "bind", "changeBind", "changeBind" and "unBind" in turn, and then simply ends. The status code and the message are both at hand there and go nowhere the screen can observe. A screen that wants to clear a wrong verification code or stop a spinner has no event to hang that on.

The first thing I consider is reusing bindResult. It is a MutableLiveData<Void>, and its comment says the null emission is itself the signal, with observers reacting to the emission and not to its content. If I emitted on it for failures too, every existing observer would take a failure for a success. Changing its type would break whoever observes it now. So failures need a channel of their own next to it, and bindResult keeps its meaning untouched.

The second candidate is bindStatus, which the layout binding already reads from the model. An integer there could encode a failure, but I don't know from here what the layout does with particular values, and that would have to be checked before writing anything new into it. It also could not carry a message. I leave it alone and add a bindFailure live data with a getter shaped like getBindResult, which is the convention observers of this model already know.

What the failure carries follows from what a screen needs to decide. The status code lets it tell one error from another. The text lets it show something inline. The kind of request matters because updateBinding covers three different calls, chosen by an integer type, and a screen serving several of them should not have to remember which one it started last. The report tags can't serve for this: types 1 and 2 both file as "changeBind", so they would be indistinguishable. A small enum with four values says it plainly.

For the text I follow the role that errorMessage already has, the fallback for failures that arrive without a message. An empty or null server message is replaced by it, and any other message is passed through. If errorMessage was never set the text is null, so the field is marked @Nullable and the observer has to allow for that. Doing the substitution in one private helper, publishFailure, keeps the four callbacks from each repeating the choice and drifting apart.

Take a bind request that comes back with status 5 and the message "Wrong code". Today the failure path files reportFailure("sms", 5, "bind") and the screen's code hears nothing. With the new lines the same report is filed, and then bindFailure receives a value with request BIND_PHONE, statusCode 5 and message "Wrong code". The screen can put that text beside the input field and let the user try again straight away.

The quieter case is type 2 with status 7, a null message, and errorMessage set to "Try again". The toast there is guarded by a non-empty message, so the user sees nothing at all, and only the "changeBind" report is filed. Afterwards there is still no toast, because I don't want to alter what users see without the screen opting in, but bindFailure carries CHANGE_BINDING, 7 and "Try again". This is the case where the observable helps most, since the failure is otherwise silent.

Live data keeps its last value, which cuts both ways here. A screen recreated after a rotation gets the held failure again, which is right if it is still displaying the error and wrong if it has already dealt with it. Only the screen knows which applies, so I give it clearBindFailure. That also means a later success does not drop an old failure by itself; the screen clears it, for instance when the user starts typing again. Observers therefore see null after a clear and must treat it as nothing to show.

clearBindFailure sets null only when a failure is actually held. Without that check, an observer that calls it unconditionally would be notified of the null, call it again, and keep the dispatch going without end. With the check, the first call clears the value and the second does nothing. It also spares observers a pointless null when the screen clears defensively before anything has failed.

I publish after reportFailure and not before. An observer may finish the screen or do something unexpected, and the report should be filed whatever it does. The new value is set from the same callbacks that, according to the opening comment, already emit on bindResult, so it probably needs no new assumption about threads. The same comment says a result is dropped first when the subscriptions have been released; publishing at the very end of the failure path keeps it behind that check. The activity built on BindModel and the layout binding that reads bindStatus keep compiling, since nothing they use changes.

Tests should pin down one failure per request kind: bindPhone, then updateBinding with types 1, 2 and some other value, each yielding the matching enum value and the exact status code. They should cover a server message passed through, an empty and a null message replaced by errorMessage, and a null text when errorMessage is unset too. A success should emit on bindResult and nothing on bindFailure. Finally, clearing should emit null once after a failure and nothing when no failure is held, including when the observer itself does the clearing.

@@ -2,9 +2,10 @@
  * Runs phone-binding and binding-change requests through the passport SDK and reports the outcome
  * to the screen. Each request takes an SDK callback that first drops the result if the view
  * model's subscriptions have been released. On status 0 it emits a null value on bindResult and
- * toasts the server message; on any other status it toasts an error and files a failure report.
- * The screen reads bindResult through getBindResult, and errorMessage is the fallback text for
- * failures that arrive without a message.
+ * toasts the server message; on any other status it toasts an error, files a failure report and
+ * emits a BindFailure on bindFailure. The screen reads bindResult through getBindResult and
+ * bindFailure through getBindFailure, and errorMessage is the fallback text for failures that
+ * arrive without a message.
  */
 package com.zalvotec.who.user.viewmodel;
 
@@ -29,6 +30,12 @@
      * the emission and not to its content.
      */
     public MutableLiveData<Void> bindResult = new MutableLiveData<>();
+    /**
+     * The last failed request, held until the next failure replaces it or the screen drops it with
+     * clearBindFailure. A later success does not drop it. Observers get null after a clear and
+     * should take that as nothing to show.
+     */
+    private final MutableLiveData<BindFailure> bindFailure = new MutableLiveData<>();
     public String errorMessage;
 
     /**
@@ -54,6 +61,7 @@
                 // Reached on every non-zero status, whichever toast was shown, and tagged as an
                 // sms bind failure.
                 PassportAlarmReporter.reportFailure("sms", statusCode, "bind");
+                publishFailure(BindRequest.BIND_PHONE, statusCode, message);
             }
         });
     }
@@ -81,6 +89,7 @@
                             showToast(message);
                         }
                         PassportAlarmReporter.reportFailure("sms", statusCode, "changeBind");
+                        publishFailure(BindRequest.RESET_PASSWORD, statusCode, message);
                     }
                 });
                 break;
@@ -98,6 +107,7 @@
                             showToast(message);
                         }
                         PassportAlarmReporter.reportFailure("sms", statusCode, "changeBind");
+                        publishFailure(BindRequest.CHANGE_BINDING, statusCode, message);
                     }
                 });
                 break;
@@ -119,6 +129,7 @@
                         // This branch files its report as unBind, while types 1 and 2 file theirs
                         // as changeBind.
                         PassportAlarmReporter.reportFailure("sms", statusCode, "unBind");
+                        publishFailure(BindRequest.CHANGE_PASSWORD, statusCode, message);
                     }
                 });
                 break;
@@ -128,4 +139,58 @@
     public MutableLiveData<Void> getBindResult() {
         return bindResult;
     }
+
+    public MutableLiveData<BindFailure> getBindFailure() {
+        return bindFailure;
+    }
+
+    /**
+     * Drops the held failure once the screen has dealt with it, so that a recreated screen is not
+     * handed it again. Emits nothing when no failure is held, which lets an observer call it
+     * without setting off an endless round of notifications.
+     */
+    public void clearBindFailure() {
+        if (bindFailure.getValue() != null) {
+            bindFailure.setValue(null);
+        }
+    }
+
+    /**
+     * Hands a failed request to the screen. An empty server message is replaced by errorMessage,
+     * also for the requests that show no toast in that case.
+     */
+    private void publishFailure(BindRequest request, int statusCode, @Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? errorMessage : message;
+        bindFailure.setValue(new BindFailure(request, statusCode, text));
+    }
+
+    /**
+     * The kinds of request this model runs: bindPhone, then updateBinding with type 1, type 2 and
+     * any other type.
+     */
+    public enum BindRequest {
+        BIND_PHONE,
+        RESET_PASSWORD,
+        CHANGE_BINDING,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * What the screen needs to know about one failed request.
+     */
+    public static final class BindFailure {
+        public final BindRequest request;
+        public final int statusCode;
+        /**
+         * The server message, or errorMessage if the server sent none. Null if that is unset too.
+         */
+        @Nullable
+        public final String message;
+
+        BindFailure(BindRequest request, int statusCode, @Nullable String message) {
+            this.request = request;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
 }
